The feedback screen's input checks and status handling are harder to follow than they need to be. The send routine nests two if/else levels to check the subject and then the message, and each check repeats the same read, test and hint-toast steps. The handler switches on bare numbers 1 to 4, explained only by a comment. The failure case also relies on an intentional fall-through into the finish case. The screen should behave exactly as it does now, but the checks and the status codes should read plainly and be safe to edit.

Today `sendData` reads the subject text and tests it with `TextUtil.isEmpty`. If it is empty, it shows the `R.string.subject_hint` toast. Otherwise it reads the message and runs the same test with `R.string.message_hint`, and only then builds a `FeedBackService` and calls `send(handler)`. The two checks are the same three steps with a different field and a different hint resource. Writing them as nested else branches pushes the real work, starting the service, two levels deep. Adding a third required field would mean another level of nesting.

The handler has the second weakness. Its `switch (msg.what)` uses the literals 1, 2, 3 and 4, and their meaning lives only in a comment above the field. Case 2 shows `R.string.send_fail` and has no break, so it falls through into case 3's `dismissProgress()`. A second comment says this is deliberate. That is correct today, but anyone who later adds a statement to case 3, or reorders the cases, quietly changes what happens on failure.

For the checks, I pull the shared steps into a small private helper. It takes the `EditText` and the hint resource id, reads the text, shows the hint toast and returns null if the text is empty, and returns the text otherwise. `sendData` then becomes two early returns followed by the service call. I considered one combined condition over both fields, but the javadoc promises that the message is read only after the subject passes, and that a tap shows at most one hint. Two calls in sequence, each with its own early return, keep that order exactly. `getText().toString()` never yields null, so null is free to mean "empty, hint already shown".

For the handler, I give the four codes names as private static final ints with the same values, 1 to 4. These numbers are the contract with `FeedBackService`, so their values must not change; only the spelling at the case labels does. Because the constants are compile-time constants, they remain valid case labels inside the anonymous `Handler`. The error case calls `dismissProgress()` itself and ends with its own break. The fall-through, and the comment explaining it, go away. The comment that listed the codes moves to sit with the constants, so nothing still describes numbers that no longer appear.

I considered a shared method for ending a send, but case 3 only dismisses and case 4 shows a toast and goes back without dismissing. Forcing those into one routine would change behaviour, so I keep them separate.

Placement: the constants go with the other fields, `sendData`'s body is rewritten in place, the handler's comment and cases change together, and the helper goes at the end of the class after the handler. I keep `sendData`'s javadoc, since its statements about order, a single toast and one new service per successful check all stay true.

Two examples. With the subject empty and the message "hi", the present code shows the subject hint and never reads the message. With the new code, the first helper call shows the same hint and returns null, and `sendData` returns before touching `message`. With subject "bug" and message "crash", both versions construct `FeedBackService(mContext, "bug", "crash")` and call `send(handler)`. When the service posts what=2, both versions show the send-fail toast and then dismiss the progress dialog.

A test should pin down four things. An empty subject yields exactly one toast, the subject hint, and no service. An empty message with a filled subject yields only the message hint. Both filled creates one service per tap. A what=2 message both toasts and dismisses, while what=3 only dismisses. `FeedBackActivity` still just constructs the view with itself as the context, and no public name changes.

@@ -26,6 +26,12 @@
 	EditText message = null;
 	
 	FeedBackService fbService = null;
+	
+	// Status codes from FeedBackService
+	private static final int MSG_START = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_FINISH = 3;
+	private static final int MSG_SUCCESS = 4;
 	
 	public FeedBackView(Context c){
 		super.initView(c);
@@ -75,36 +81,33 @@
 	 * new FeedBackService is created for each send that passes both checks.
 	 */
 	private void sendData(){
-		String title = subject.getText().toString();
-		if (TextUtil.isEmpty(title)){
-			showToastShort(R.string.subject_hint);
-		}else{
-			String content = message.getText().toString();
-			if (TextUtil.isEmpty(content)){
-				showToastShort(R.string.message_hint);
-			}else{
-				fbService = new FeedBackService(mContext, title, content);
-				fbService.send(handler);
-			}
+		String title = readRequired(subject, R.string.subject_hint);
+		if (title == null){
+			return;
 		}
+		String content = readRequired(message, R.string.message_hint);
+		if (content == null){
+			return;
+		}
+		fbService = new FeedBackService(mContext, title, content);
+		fbService.send(handler);
 	}
 	
-	// Status codes from FeedBackService: 1 start, 2 error, 3 finish, 4 success
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_START:
 				showProgress(mContext.getResources().getString(R.string.send_ing));
 				break;
-			// With no break, a failure shows the error toast and then falls into case 3 to dismiss
-			// the progress dialog.
-			case 2:
+			case MSG_ERROR:
 				showToastShort(R.string.send_fail);
-			case 3:
 				dismissProgress();
 				break;
-			case 4:
+			case MSG_FINISH:
+				dismissProgress();
+				break;
+			case MSG_SUCCESS:
 				showToastShort(R.string.send_success);
 				onBackPressed();
 				break;
@@ -113,4 +116,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the field's text, or shows the given hint toast and returns null when it is empty.
+	 */
+	private String readRequired(EditText field, int hintRes){
+		String text = field.getText().toString();
+		if (TextUtil.isEmpty(text)){
+			showToastShort(hintRes);
+			return null;
+		}
+		return text;
+	}
 }
